In the comment detail cache, a screen can only go back a page by setting the page number itself. That leaves the loader on the old page's URL and can reach page 0. Provide a proper step back that keeps both in line, stops at page 1 and tells the caller whether it moved.

Paging here has two pieces of state: mIndexOfPage, and the URL last handed to the updater. The class comment says setCommentId and setNextPageUrlParam push new URLs into the updater, so going forward keeps the two together. Going back has no counterpart. The only tool is setCurrentPage, which assigns mIndexOfPage and, as its own comment says, does not push a URL. The comment detail fragment already steps back this way, passing getCurrentPage() - 1.

Take a cache on page 3 whose updater was given the page 3 URL. With setCurrentPage(2), getCurrentPage() returns 2 while the updater still holds the page 3 URL. With setPreviousPageUrlParam the index becomes 2, the updater receives a URL freshly built by getUrlParam, and the call returns true. From page 1, setCurrentPage(getCurrentPage() - 1) stores 0, because the assignment checks nothing. The new method returns false there and leaves both the index and the updater alone.

I could make setCurrentPage push the URL itself, but its comment promises that it does not, and the fragment probably relies on that when it takes back an advance. Changing it would alter what existing callers get, so it stays a plain assignment and the step back is a separate method. I return a boolean because a caller at the first page has nothing to load and needs a way to know that. The updater may not exist yet if someone sets a page early, so I only push when mUpdater is set; the index still moves in that case.

The class comment lists the methods that push URLs and describes only forward movement, so it has to mention the new one and its lower limit. A test should pin down that going back from 3 gives 2 and pushes one URL, that going back from 1 returns false and pushes none, and that setCurrentPage still pushes nothing. Whether setUrlParams alone starts a load still has to be checked before a screen uses this.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that builds the paged request URL for a comment's detail and owns the
  * InfoItemUpdater that loads it. initUpdaters must run first, because it creates the updater that
- * setCommentId and setNextPageUrlParam push new URLs into. Changing the comment id resets paging
- * to page 1, and each next-page call moves forward one page.
+ * setCommentId, setNextPageUrlParam and setPreviousPageUrlParam push new URLs into. Changing the
+ * comment id resets paging to page 1, each next-page call moves forward one page, and each
+ * previous-page call moves back one page but never before page 1.
  */
 package com.tordevan;
 
@@ -105,6 +106,21 @@
         mIndexOfPage = pageIndex;
     }
 
+    /**
+     * Moves back one page and, unlike setCurrentPage, pushes the new URL into the updater if there
+     * is one. Returns false and changes nothing when already on the first page.
+     */
+    public boolean setPreviousPageUrlParam() {
+        if (mIndexOfPage <= 1)
+            return false;
+
+        mIndexOfPage--;
+        if (mUpdater != null)
+            mUpdater.setUrlParams(getUrlParam());
+
+        return true;
+    }
+
     public String getDefaultUrlParam() {
         return "product/new/commentDetail/v2";
     }
